A caller that downloads an update package only ever hears progress. If the server answers with an error or the connection drops, the failure goes to the log and the screen stays where it was. If the server sends no length, not even progress arrives, so a finished download looks the same as a stuck one. Callers should be able to ask to be told, on the main thread, how a download ended: either the finished package file, or the error that stopped it. Existing calls that pass only a url and a progress listener must keep working exactly as they do now.

The download function takes a url and a DownloadProgressListener, starts a thread, and saves the package as update.apk in the cache directory. The only thing it tells anyone is progress. Once the work on that thread is over, well or badly, nothing more is said. The one trace of a bad ending is a log line, and a good ending leaves no explicit trace at all.

The failure side is the clearer gap. An unsuccessful status or a missing body throws an IOException, and so does a connection that breaks while the body is being read. All of these land in the same catch, which logs and stops there, and its comment admits that the listener gets no failure callback. A dialog with a progress bar would probably just sit at the last value it was given, with no way to offer a retry.

The success side is weaker than it looks. A caller might treat full progress as the end, but contentLength is -1 when the server gives no length, and in that case no progress is reported at all. Such a download can finish perfectly while the caller hears nothing from start to end. Even with a known length, progress describes bytes counted, not a file that is closed and ready to open. A caller also has to know the cache directory and the name update.apk by itself to find the package.

The most direct idea is to put the two endings on DownloadProgressListener. I reject that because the type is declared elsewhere, and new abstract methods there would probably break whoever implements it. A separate, optional listener for the outcome leaves that contract alone. I nest it in this class, since it has no meaning apart from this download. An interface with two methods also suits the program's callers: UpdateAppDialog is Java and fetches this service, and a Java class implements a plain interface more comfortably than a Kotlin function type.

For the entry point I prefer a second overload to a default argument on the existing function. A Kotlin default is invisible to Java unless overloads are generated. Annotating for that would cover Java, but a trailing parameter with a default can still disturb Kotlin calls that pass the progress listener as a trailing lambda. With the two-argument signature left as it is and delegating with null, every present call compiles and resolves as before. Null means nobody wants the outcome, so nothing extra is posted and such a caller sees the same behaviour.

Where success is announced matters. It has to come after both use blocks, because only then are the response and the output stream closed. Announcing it right after the read loop would hand out a file whose stream is still open, and an error while closing could follow a success already promised. Placed at the end of the try body, the success call is reached only if the request, the copy and the closing all went through, and any IOException on the way leads to the catch instead. Both calls are posted rather than run on the spot, so no exception from a caller's callback can turn a success into a failure as well.

Posting through handler also settles the thread and the order. Progress already goes through it, and the documentation promises the main thread, so the outcome should arrive in the same place. Since progress and outcome are posted in turn from the same download thread to the same handler, the outcome comes after the last progress. A caller can then close its progress view in the outcome callback without a late percentage arriving afterwards.

Take a server that answers 404. Today the code throws an IOException with the message HTTP 404, logs it, and the caller learns nothing. With the result listener passed, the same exception is logged in the same words and then handed over, so the caller can read HTTP 404 from its message. Now take a package of 1000 bytes sent without a length. Today total is -1, progress stays silent, and the file is written without a word. With the new listener progress is still silent, but onDownloaded arrives with the File for update.apk.

To hand over that file I need it outside the block that writes it, so it becomes a value at the start of the thread's work, with the same directory and name. The file is still overwritten from the start by every download, and I do not remove a partial one after a failure, because existing callers would then see different contents in the cache. That makes it worth documenting two things: after a failure the file cannot be trusted, and a finished one is only good until the next download begins.

Two limits stay. Only an IOException counts as a failure, as now, so a malformed url, which the request builder rejects with an IllegalArgumentException, is still not caught here. I leave that alone because catching it would change what present callers get. An empty but successful body also counts as a finished download, since judging whether the package is usable is the installer's job.

Tests should pin down the outcome against a local test server: a good answer gives exactly one onDownloaded whose file holds the served bytes, with and without a declared length. A 404 and a connection cut in mid-body each give one onDownloadFailed and no success. I would also check that the outcome follows all progress on the main thread, and that the two-argument call still works from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Listeners registered through CMObserver hear every update check through forEach. The once-a-day
  * gate only works if callers call markShown when the prompt appears, since isUpdateAllowed reads
  * that stored time. The download runs on its own thread, writes into the cache directory and hands
- * progress to the listener through handler.
+ * progress to the listener through handler. A caller that also passes a ResultListener hears there,
+ * after the last progress, whether the package is complete or the download failed.
  */
 package app.core
 
@@ -51,25 +52,40 @@
         }
     }
 
-    /** Saves the package as update.apk in the cache, telling the listener each new percent on the main thread. */
+    /**
+     * Saves the package as update.apk in the cache, telling the listener each new percent on the
+     * main thread. How the download ended is not told; pass a ResultListener as well to hear that.
+     */
     fun download(url: String, listener: DownloadProgressListener) {
+        download(url, listener, null)
+    }
+
+    /**
+     * Downloads in the same way and then tells resultListener, also on the main thread, either that
+     * the package is complete or that the download failed. With null nobody is told.
+     */
+    fun download(url: String, listener: DownloadProgressListener, resultListener: ResultListener?) {
         // The blocking execute needs a thread of its own; each call starts a new one.
         Thread {
+            // Named out here because the result listener is handed the same file at the end.
+            val file = File(ServiceFactory.getApplication().cacheDir, "update.apk")
             try {
                 // use closes the response, and so its body, even when the loop throws.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     // A failed status or missing body ends in the IOException catch below, so the
-                    // listener hears nothing more.
+                    // listener hears nothing more; the result listener gets the exception, with the
+                    // status in its message.
                     if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
                     // contentLength is -1 when the length is unknown, and then no progress is
-                    // reported at all.
+                    // reported at all; only the result listener hears that the package arrived.
                     val total = body.contentLength()
                     var done = 0L
                     // Starting at -1 makes the first chunk report, even at 0 percent.
                     var percent = -1
-                    // The file is overwritten from the start on every download.
-                    File(ServiceFactory.getApplication().cacheDir, "update.apk").outputStream().use { out ->
+                    // The file is overwritten from the start on every download, so one that breaks
+                    // off leaves only part of a package behind.
+                    file.outputStream().use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -91,11 +107,35 @@
                         }
                     }
                 }
+                // Both use blocks have ended, so the file is closed before anyone is told of it.
+                // Posted like the progress, this arrives after the last percent.
+                resultListener?.let { handler.post { it.onDownloaded(file) } }
             } catch (e: IOException) {
-                // Failures are only logged; the listener gets no failure callback.
+                // Failures are logged and go to the result listener; the progress listener gets no
+                // failure callback.
                 Logger.log("DownloadProgressEvent", "download failed: $e")
+                resultListener?.let { handler.post { it.onDownloadFailed(e) } }
             }
         }.start()
+    }
+
+    /**
+     * Hears on the main thread how a download ended: one of the two methods is called, once, and
+     * no progress follows it.
+     */
+    interface ResultListener {
+
+        /**
+         * The whole package has been saved in file. The next download overwrites it, so it should
+         * be used before another one is started.
+         */
+        fun onDownloaded(file: File)
+
+        /**
+         * The server refused, the connection broke or the file could not be written; error says
+         * which. Whatever is in the cache by then is not a package to install.
+         */
+        fun onDownloadFailed(error: IOException)
     }
 
     private companion object {
